The month caption above the week grid names only one month, so weeks that cross a month boundary are labelled misleadingly. After a swipe, or on the first screen, the caption follows the week's Sunday. After picking a date it follows the picked day. So the same week, for example Sunday 28 April to Saturday 4 May 2024, reads "April, 2024" or "May, 2024" depending on how the user reached it. The caption should name every month the shown week touches, such as "April - May, 2024", and the year too when the week crosses into a new year. It should read the same whichever way the week was reached.

Today the caption is written in four places, each from a single date. The first screen formats calendar with showDateFormat right after stepping back by offset, so it uses the week's Sunday. previousWeek and nextWeek format the first entry of calendarDatesList, which is also the Sunday. setUpGrid instead passes the picked date through Utils.changeDateFormate with the "MMMM, yyyy" pattern, so it uses whatever weekday was picked. No path looks at the Saturday at the other end of the week. A week running from 28 April to 4 May 2024 therefore shows "April, 2024" when reached by Today or a swipe, but "May, 2024" when 2 May is picked from the dialog. Neither caption says the grid holds days from two months.

The information needed is already at hand in every path: calendarDatesList holds the seven dates in ascending order once a week is built. I want one private helper that takes that list and returns the caption. It compares the year and month of the first and last entries. If both match, it returns the first date formatted with showDateFormat, exactly as today. If only the month differs, it returns the first month name, a dash and the last date in showDateFormat, for example "April - May, 2024". If the year differs, it returns both full captions, for example "December, 2024 - January, 2025" for the week starting Sunday 29 December 2024. The month-only part needs a "MMMM" SimpleDateFormat. I keep that as a field beside showDateFormat, created the same way, without a locale, so month names come out as they do now.

I considered keeping the Utils.changeDateFormate call in setUpGrid and only adjusting it. But that works from a single date string and cannot see the end of the week. Formatting from the list also makes all four paths agree, which is the real point. Deriving the end date by adding six days to calendar is another option, but it is fragile. calendar rests in different places depending on direction: on the following Sunday after a forward build, and on the shown week's Sunday after previousWeek. Reading the list avoids depending on that cursor at all.

In todayActivity the caption is currently set before the loop, while the list is still empty. So the caption line has to move below the loop. Callers clear calendarDatesList before todayActivity runs, and on the very first call it is empty anyway, so at that point the list holds exactly the new week. In setUpGrid the btnCalander branch clears the list before the picker opens, so after the loop the list is again just the picked week. The yearMonth local and its comment about the "MMMM, yyyy" pattern go away. The caption is stored in showDate as the other paths already do. highlightPosition still comes from day and month as before, and dateDialog and the request are untouched.

In previousWeek the caption must be computed after Collections.reverse, which it already is, since it sits inside the size check that follows. The comment there says the first date's month and year become the caption, so it needs rewording: the first date now only feeds dateDialog, and the caption comes from the whole week. nextWeek gets the same one-line change, and the helper goes after nextWeek.

Edge cases: the helper guards an empty list by returning an empty string. The swipe paths never reach it with an empty list because of the existing size check, but setUpGrid and todayActivity call it unconditionally. A week wholly inside one month produces the identical text to today, for example "May, 2024" for 5 to 11 May 2024. Only boundary weeks change. The picked-date path also changes for weeks in a single month whenever the picked day was not the Sunday, but then the month is the same, so the text is the same. A week spanning 28 April to 4 May reached by picking 2 May changes from "May, 2024" to "April - May, 2024".

Nothing else depends on the caption text. It is only set on binding.txtShowDate and kept in showDate. The request still sends dateDialog in its existing formats, so the server sees nothing new. The Intent from the main screen and the route test only refer to the class name, which stays.

A test should pin the caption for three weeks. The first is 5 to 11 May 2024, giving "May, 2024". The second is 28 April to 4 May 2024, giving "April - May, 2024". The third is 29 December 2024 to 4 January 2025, giving "December, 2024 - January, 2025". It should also check that Today, a swipe and the picker all produce the same text for the same week. Since the helper is private, that probably means driving the activity and reading txtShowDate, in a default locale with English month names.

@@ -68,6 +68,11 @@
      */
     private int offset;
     SimpleDateFormat showDateFormat = new SimpleDateFormat("MMMM, yyyy");
+    /**
+     * Month name alone, used for the first month of a header caption when a week crosses into the
+     * next month of the same year.
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
     /**
      * Day-month-year pattern used to parse dateDialog and to format dates passed to setUpGrid;
      * SimpleDateFormat parses leniently by default, so the unpadded day-month-year strings written
@@ -214,13 +219,13 @@
         // three days to Sunday.
         offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        showDate = showDateFormat.format(calendar.getTime());
-        binding.txtShowDate.setText(showDate);
         for (int i = 0; i < 7; i++) {
             System.out.println(calendar.getTime());
             calendarDatesList.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        showDate = weekCaption(calendarDatesList);
+        binding.txtShowDate.setText(showDate);
         gridAdapter = new ActivityGridAdapter(this, calendarDatesList, highlightPosition);
         binding.calendarGrid.setAdapter(gridAdapter);
         if (!AppController.isInternetWorking()) {
@@ -254,11 +259,11 @@
         }
         String day = Utils.changeDateFormate("dd-MM-yyyy", "dd", date);
         String month = Utils.changeDateFormate("dd-MM-yyyy", "MM", date);
-        // Header caption in the MMMM, yyyy pattern, the same one showDateFormat uses.
-        String yearMonth = Utils.changeDateFormate("dd-MM-yyyy", "MMMM, yyyy", date);
 
         highlightPosition = Integer.parseInt(day + month);
-        binding.txtShowDate.setText(yearMonth);
+        // Header caption names every month the built week touches.
+        showDate = weekCaption(calendarDatesList);
+        binding.txtShowDate.setText(showDate);
         gridAdapter = new ActivityGridAdapter(this, calendarDatesList, highlightPosition);
         binding.calendarGrid.setAdapter(gridAdapter);
         map.put("date", dateDialog);
@@ -299,8 +304,8 @@
 
         gridAdapter = new ActivityGridAdapter(this, calendarDatesList, highlightPosition);
         binding.calendarGrid.setAdapter(gridAdapter);
-        // The first date is the new week's Sunday; its month and year become the header caption
-        // and its unpadded day-month-year becomes dateDialog.
+        // The first date is the new week's Sunday and its unpadded day-month-year becomes
+        // dateDialog; the header caption names every month of the whole week.
         if (!(calendarDatesList.size() == 0)) {
             Date date = calendarDatesList.get(0);
             Calendar cal = Calendar.getInstance();
@@ -309,7 +314,7 @@
             int m = cal.get(Calendar.MONTH) + 1;
             int y = cal.get(Calendar.YEAR);
             dateDialog = d + "-" + m + "-" + y;
-            showDate = showDateFormat.format(cal.getTime());
+            showDate = weekCaption(calendarDatesList);
             binding.txtShowDate.setText(showDate);
         }
     }
@@ -348,9 +353,32 @@
             int m = cal.get(Calendar.MONTH) + 1;
             int y = cal.get(Calendar.YEAR);
             dateDialog = d + "-" + m + "-" + y;
-            showDate = showDateFormat.format(cal.getTime());
+            showDate = weekCaption(calendarDatesList);
             binding.txtShowDate.setText(showDate);
         }
+    }
+
+    /**
+     * Header caption for a built week in ascending order: a week inside one month gives the
+     * MMMM, yyyy caption of its first day; a week crossing into the next month gives both month
+     * names before the year; a week crossing into a new year gives both full captions. An empty
+     * list gives an empty caption.
+     */
+    private String weekCaption(List<Date> dates) {
+        if (dates.isEmpty()) {
+            return "";
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(dates.get(0));
+        Calendar last = Calendar.getInstance();
+        last.setTime(dates.get(dates.size() - 1));
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return showDateFormat.format(first.getTime()) + " - " + showDateFormat.format(last.getTime());
+        }
+        if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return monthFormat.format(first.getTime()) + " - " + showDateFormat.format(last.getTime());
+        }
+        return showDateFormat.format(first.getTime());
     }
 
     @Override
